The status endpoint for package creation returns a `packageExportUrl` that clients follow to download the finished deployment package. Today that URL is glued together from raw strings. A package name with a space, `%`, `?`, `#` or braces produces a malformed or misleading link. For example, a `#` cuts the registry id off into a fragment. The link should always be a valid URI whose path segments carry the package name and registry id intact. Without that, clients cannot reliably fetch packages whose names are anything other than plain identifiers.

The helper `getCreatePackageStatus` builds the export URL by string concatenation. It takes `uri.getBaseUri()`, which becomes a string through the `+` operator. It then appends the constant `DEPLOYMENT_PACKAGE_URI`, the package name, a slash and the registry id, and stores the result on the status object. Nothing in this chain encodes anything. The package name comes from the `PackageDescriptor` returned by the bundle service. It is a user-chosen display name, not an identifier that is guaranteed to be URI-safe. The registry id only arrives through a `@PathParam`, and JAX-RS hands path parameters over already decoded, so it may also carry characters that need escaping again.

Take a base URI of `http://host/api/` and a package named `Sales Pkg` with id `abc`. The current code yields `http://host/api/rx/application/bundle/deploymentpackage/Sales Pkg/abc`. That string contains a literal space, and many HTTP clients reject it or split it. A name such as `Q3#final` is worse. The part after `#` becomes a fragment, so the server never sees the registry id at all. A name containing `?` turns the rest into a query string. A name containing `%` produces a broken percent escape.

What I want is a URL in which each value is encoded for the path component it lands in. The resource already holds a `UriInfo`, and JAX-RS offers `getBaseUriBuilder()`, which gives a `UriBuilder` seeded with the same base. I append the fixed `DEPLOYMENT_PACKAGE_URI` with `path`, then a path template of two parameters, and call `build(packageName, packageRegistryId)`. With that same example, the output becomes `http://host/api/rx/application/bundle/deploymentpackage/Sales%20Pkg/abc`, and `Q3#final` becomes `Q3%23final`.

One alternative the builder suggests is `segment(packageName, packageRegistryId)`, which also encodes. The JAX-RS contract, though, says segments may themselves contain template parameters. A package name such as `{draft}` would then be read as a template, and `build()` would throw for the missing value. Passing the names as values to `build` avoids that. Template values are never reinterpreted as templates, and the builder encodes every `%` in them. Slashes inside the values are encoded under the JAX-RS 2.0 `build(Object...)` semantics. I still have to check which API version the container provides, because the older contract leaves `/` unencoded in path values. Hand-encoding with `URLEncoder` is also wrong here. It implements form encoding and turns spaces into `+`, which a path does not decode back to a space.

A side effect is that `path()` joins pieces with exactly one slash. If the base URI ever lacked its trailing slash, the old concatenation would have run the last base segment straight into `rx/...`, while the builder inserts the separator. The servlet container probably always supplies the trailing slash, so for ordinary names this changes nothing. The output for plain alphanumeric names stays character for character the same as today, so existing clients that only use simple names see no difference.

Beyond the import, there are four spots. A constant holds the two-parameter path template next to `DEPLOYMENT_PACKAGE_URI`. A small private method builds the export URL and returns it as a string via `URI.toString()`, which keeps the encoded form. The helper sets the URL from that method instead of concatenating. The `@return` line of the `get` Javadoc now says that the status carries an encoded export URL. The public method signature, the path, the produced media type and the annotations stay as they are. The resource is still created with its no-argument constructor, so registration elsewhere is unaffected.

The route that serves the download is probably declared with `{packageName}/{packageRegistryId}` path parameters. It therefore decodes `%20` back to a space, and the link round-trips to the same package. That still has to be checked against the deployment-package resource, especially for names containing `/`.

A test should pin a few cases against a stubbed `UriInfo` and bundle service. A plain name must produce the same URL as before. A name with a space must produce `%20`. A name with `#` and `?` must keep the registry id as the last path segment with no fragment or query. A name with braces must not throw and must encode them. The registry id passed in must appear unchanged as the final segment whenever it is plain text.

@@ -16,6 +16,7 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.UriBuilder;
 import javax.ws.rs.core.UriInfo;
 
 @Path("rx/application/bundle/createpackagestatus")
@@ -25,12 +26,13 @@
 	private UriInfo uri;
 	private BundleDeployService bundleDeployService;
 	private static final String DEPLOYMENT_PACKAGE_URI = "rx/application/bundle/deploymentpackage/";
+	private static final String PACKAGE_EXPORT_PATH_TEMPLATE = "{packageName}/{packageRegistryId}";
 
 	/**
 	 * Get Package creation status response
 	 * 
 	 * @param packageRegistryId
-	 * @return CreatePackageStatus
+	 * @return CreatePackageStatus carrying an encoded package export URL
 	 */
 
 	@GET
@@ -57,12 +59,30 @@
 		CreatePackageStatus createPackageStatus = bundleDeployService
 				.getCreatePackageStatusByGuid(packageRegistryId);
 
-		String packageExportUrl = uri.getBaseUri() + DEPLOYMENT_PACKAGE_URI
-				+ packageName + "/" + packageRegistryId;
-
-		createPackageStatus.setPackageExportUrl(packageExportUrl);
+		createPackageStatus.setPackageExportUrl(buildPackageExportUrl(
+				packageName, packageRegistryId));
 
 		return createPackageStatus;
 	}
 
+	/**
+	 * Build the export URL of a deployment package. The package name and the
+	 * registry id are passed as template values so that the builder encodes
+	 * characters such as spaces, '%', '?', '#' or braces for the path instead
+	 * of copying them verbatim into the URL.
+	 * 
+	 * @param packageName
+	 * @param packageRegistryId
+	 * @return encoded package export URL
+	 */
+	private String buildPackageExportUrl(String packageName,
+			String packageRegistryId) {
+		UriBuilder packageExportUriBuilder = uri.getBaseUriBuilder()
+				.path(DEPLOYMENT_PACKAGE_URI)
+				.path(PACKAGE_EXPORT_PATH_TEMPLATE);
+
+		return packageExportUriBuilder.build(packageName, packageRegistryId)
+				.toString();
+	}
+
 }
